The redo function takes no part in the viewport's context menu: its hook for that menu leaves it untouched and always answers false, even right after an undo. Someone working in the viewport has to leave the spot and find the button to get a change back. We want a "Redo" entry, with the function's icon if there is one, whenever the function is enabled and something can be redone. Otherwise the menu should stay as it is. Choosing the entry should do what the button does, and the hook should report whether it added anything.

Today addToContextMenu receives the popup menu, does nothing with it and returns false, whatever the state of the redo list. The function already knows when a redo is possible, because setEnabled works it out, but that knowledge goes straight into the action and is kept nowhere else. The menu hook therefore has nothing to consult, and the user gets no redo at the place where the mouse already is.

The condition for showing the entry should be the one that governs the action. setEnabled(true) enables the action only if the redo list is not empty, and setEnabled(false) disables it regardless. If the menu hook asked the redo list alone, a function that has been switched off explicitly would still offer its entry. So I keep the computed result in a field, redoAvailable, and hand that same value to the action. The expression becomes a plain conjunction, which gives the same result as the present conditional with false in its second branch. The list is still read only when enabled is true.

I could ask the action or its button for the enabled state instead. The button very likely follows the action, but then the menu would depend on a widget's state to answer a question this class has just answered itself. A boolean field is simpler, and its initial value of false suits a function that has not yet been told there is anything to redo.

For the entry itself I use an ordinary JMenuItem with the text "Redo" and the image from getDisplayIcon. That image may be null, and ImageIcon does not accept a null image, so the icon is set only when there is one. The text is a fixed English word. If the action carries a translated label, the menu will not pick it up, and I accept that for now rather than lean on a part of ToolAction I have not confirmed. getDisplayName is no alternative, since its result is probably the internal function name and not something to put before a user.

Choosing the entry calls the function's own actionPerformed with its own action. That should be the path the button's events take, so the redo itself and its error handling stay in one place. Calling UIManager directly from the menu item would create a second path that could drift from the first. The listener also checks redoAvailable again, because a popup can stay open while the function is disabled or the last redo is used up, and a stale entry should then do nothing.

Two cases show the difference. With one undone change and setEnabled(true), the field and the action both become true. The present hook still returns false and a menu with three components keeps three; the new one appends "Redo" as the fourth and returns true. With an empty redo list, setEnabled(true) yields false, and the hook leaves the three components alone and returns false, just as it does now. The same holds after setEnabled(false) with a full redo list.

The return value is the part callers will notice. I take true to mean that something was added, which is the natural reading of a hook that so far adds nothing and says false, but it still has to be checked against the code that assembles the menu, for instance in case it places separators by it. That code should also build the menu afresh for each popup, since the entry is decided at the moment of the call. EditFunctionGroup creates this function for itself, so its viewports are where the entry would probably turn up first. The method's description promises "Always false" and has to change along with it.

A test should cover the three states: enabled with a redoable change, enabled with an empty list, and disabled with a redoable change, checking both the component count and the returned value. It should also click the added item and expect exactly one redo, then disable the function while holding an item created earlier and expect that clicking it does nothing. A function without an icon should still yield a text-only entry.

@@ -11,8 +11,12 @@
 
 import java.awt.Cursor;
 import java.awt.Image;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 
@@ -42,6 +46,11 @@
      * Button related to this function. 
      */
     private JButton button;
+
+    /**
+     * True while this function is enabled and there is something to redo. 
+     */
+    private boolean redoAvailable;
 
     /**
      * Create a new <code>RedoFunction</code>.
@@ -153,8 +162,9 @@
     public final void setEnabled(boolean enabled) {
         // Even setEnabled(true) disables the action while the redo list is empty. False always
         // disables it.
-        action.setEnabled(enabled ? !group.getDataSetEditor(
-        ).getUndoManager().getRedoList().isEmpty() : false);
+        redoAvailable = enabled && !group.getDataSetEditor(
+        ).getUndoManager().getRedoList().isEmpty();
+        action.setEnabled(redoAvailable);
     }
 
     /**
@@ -199,17 +209,35 @@
     }
     
     /**
-     * Adds entries of this function to the specified context-menu; this
-     * function adds none.
+     * Adds a redo entry to the specified context-menu. Nothing is added while
+     * this function is disabled or there is nothing to redo.
      * 
      * @param menu Context-menu of viewport.
      *
-     * @return Always false
+     * @return True if an entry has been added, false otherwise
      *
      */
     public final boolean addToContextMenu(JPopupMenu menu) {
-        // Nothing is added to the context menu.
-        return false;
+        if (!redoAvailable) {
+            return false;
+        }
+        
+        JMenuItem item = new JMenuItem("Redo");
+        Image icon = getDisplayIcon();
+        if (icon != null) {
+            item.setIcon(new ImageIcon(icon));
+        }
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The state may have changed while the menu was open.
+                if (redoAvailable) {
+                    RedoFunction.this.actionPerformed(action);
+                }
+            }
+        });
+        menu.add(item);
+        return true;
     }
     
     /**
